The investment history list rounds every amount to whole yuan. The amounts arrive in hundredths. A principal of 1234.56 yuan shows as 1235 both in the record row and in the in-progress "购买金额" line. A 2.50 yuan coupon or red envelope shows as 3元. The figures users see then don't match what they paid or received.

Amounts that are an exact number of yuan should keep their current look, such as 5000 or 5元. Amounts with a fractional part should show both decimals. This should apply everywhere the list prints an amount itself.

Every money figure in `bindItem` except the earnings count is printed with `String.format("%.0f", ...)` after scaling by a hundredth. The record panel's principal uses `data.getInMoney() / 100d`. The in-progress line uses `data.getInMoney() * 0.01`. The coupon and red-envelope notes use `getCoupon() * 0.01` and `getHongbao() * 0.01`. All four throw away the fractional part. The amounts are clearly stored in hundredths of a yuan, so any value not divisible by 100 is shown wrong.

Take an inMoney of 123456. Today the record panel shows 本金:1235元 and the progress panel shows 购买金额1235元, although the user paid 1234.56. The existing comment even gives 1235 as the expected result.

For a coupon of 250, `%.0f` rounds 2.5 half up and the note reads "3元 理财券". That overstates the discount.

With the new behaviour, 123456 reads 1234.56 in both places and the coupon reads "2.50元 理财券". Values that are whole yuan still look the same as now. An inMoney of 500000 gives 购买金额5000元, and a coupon of 500 gives "5元 理财券".

I want one small private helper that takes the raw amount in hundredths and returns the yuan text. It checks `cents % 100 == 0`. If true, it formats the value divided by 100d with `%.0f`. Otherwise it uses `%.2f`. The helper takes a double. Whatever numeric type the bean getters return will widen into it, or unbox and widen, so none of the four call sites needs a cast. Dividing by 100d in one place also removes the mix of `/ 100d` and `* 0.01` that is there today. Multiplying by 0.01 can land slightly off the exact decimal. `%.2f` would still round that correctly, but one exact division is simpler to reason about.

I considered always printing two decimals. That turns every common whole amount into "5000.00" and "5.00元 理财券", which is noisier than needed and changes rows that are correct today. I also considered routing everything through `PhoneUtils.formatMoney`, which the earnings figure already uses. I would first have to check what it produces, for example grouping separators or a fixed number of decimals. Swapping it in would probably change how whole amounts look as well. The `tv_earnings_count` line itself stays as it is.

The text around each number must not change. The font tags and "元" around the principal, the "购买金额" prefix and the "元 理财券" / "元 红包" suffixes all stay. So does the hide-then-show logic of the note, including the red envelope winning when both coupon and hongbao are set. The statusType switch and the click listeners are untouched. Both callers construct the adapter the same way as before, with "0" and "1".

Two comments describe the old rounding and must be corrected: the principal example and the in-progress example. I will also add a fractional example to the note comment next to the existing "5元 理财券" one.

On edge cases, the check runs on the integral hundredths value, so `%` on a double is exact for any amount below 2^53. A negative whole amount gives -0.0 or 0.0, and both compare equal to 0, so it also prints without decimals. A zero coupon or hongbao never reaches the helper, because the `!= 0` guards stay. An amount like 1005 prints 10.05, not 10.1 or 10, because the fractional branch always uses two digits. `String.format` keeps using the default locale, as the existing calls do, so the decimal separator follows the device the same way the rest of the file already does.

A test of the helper should pin these values:
- 500000 gives "5000"
- 123456 gives "1234.56"
- 500 gives "5"
- 250 gives "2.50"
- 1005 gives "10.05"
- 100 gives "1"

A binding test should check two things. A row with inMoney 123456 and invStatus "0" under statusType "0" gets 购买金额1234.56元. A row with coupon 250 and hongbao 0 gets "2.50元 理财券".

@@ -65,9 +65,10 @@
         viewHolder.setText(R.id.tv_start_time, DateUtils.format(data.getPayTime(), "yyyy-MM-dd"));
         viewHolder.setText(R.id.tv_end_time, DateUtils.format(data.getFinishTime(), "yyyy-MM-dd"));
         viewHolder.setText(R.id.tv_earnings_time, DateUtils.format(data.getReturnTime(), "yyyy-MM-dd"));
-        // The principal is divided by 100 and printed without decimals, so an inMoney of 123456
-        // gives 1235. The font tags in the text are passed to ViewHolder.setText as they are.
-        viewHolder.setText(R.id.tv_invest_money, "<font color=\"#808080\">本金:</font>" + String.format("%.0f", data.getInMoney() / 100d) + "<font color=\"#808080\">元</font>");
+        // The principal is converted from hundredths to yuan by formatYuan, so an inMoney of
+        // 123456 gives 1234.56 and one of 500000 gives 5000. The font tags in the text are
+        // passed to ViewHolder.setText as they are.
+        viewHolder.setText(R.id.tv_invest_money, "<font color=\"#808080\">本金:</font>" + formatYuan(data.getInMoney()) + "<font color=\"#808080\">元</font>");
         viewHolder.setText(R.id.tv_earnings_count, PhoneUtils.formatMoney((data.getShouyi())));
         // A new listener is set on every bind, so a reused row's button always captures the data
         // of the item it currently shows.
@@ -92,15 +93,15 @@
         });
         // The note is hidden first so that a reused row does not keep an earlier badge. When both
         // coupon and hongbao are non-zero, the red-envelope text wins because it is set last. A
-        // coupon of 500 alone shows "5元 理财券".
+        // coupon of 500 alone shows "5元 理财券", and one of 250 shows "2.50元 理财券".
         instructionView.setVisibility(View.GONE);
         if (data.getCoupon() != 0) {
             instructionView.setVisibility(View.VISIBLE);
-            instructionView.setText(String.format("%.0f", data.getCoupon() * 0.01) + "元 理财券");
+            instructionView.setText(formatYuan(data.getCoupon()) + "元 理财券");
         }
         if (data.getHongbao() != 0) {
             instructionView.setVisibility(View.VISIBLE);
-            instructionView.setText(String.format("%.0f", data.getHongbao() * 0.01) + "元 红包");
+            instructionView.setText(formatYuan(data.getHongbao()) + "元 红包");
         }
         viewHolder.getView(R.id.bt_electronic_contract).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,10 +145,10 @@
                     viewHolder.getView(R.id.ll_investor_record0).setVisibility(View.GONE);
                     viewHolder.getView(R.id.ll_item_clicks).setVisibility(View.GONE);
                     viewHolder.setText(R.id.tv_invest_process_title, data.getTitle());
-                    // Here inMoney is scaled by 0.01 without decimals, so 500000 is shown as
-                    // 购买金额5000元.
+                    // Here inMoney goes through formatYuan as well, so 500000 is shown as
+                    // 购买金额5000元 and 123456 as 购买金额1234.56元.
                     viewHolder.setText(R.id.tv_invest_process_money,
-                            "购买金额" + String.format("%.0f", data.getInMoney() * 0.01) + "元");
+                            "购买金额" + formatYuan(data.getInMoney()) + "元");
 
                 } else {
 
@@ -175,6 +176,18 @@
     }
 
     /**
+     * Turns an amount held in hundredths of a yuan into the yuan text shown in the list. Whole
+     * amounts keep no decimals (500000 gives "5000"), while any other amount shows two decimals
+     * (123456 gives "1234.56", 250 gives "2.50").
+     */
+    private static String formatYuan(double cents) {
+        if (cents % 100 == 0) {
+            return String.format("%.0f", cents / 100d);
+        }
+        return String.format("%.2f", cents / 100d);
+    }
+
+    /**
      * Set once in the constructor and used by both click listeners to start activities.
      */
     private Context context;
